The taxi payment QR screen is fragile while it waits for the passenger to pay. A single failed or unreadable status poll closes the page with a retry toast, even though the driver may still need the code on screen. Polls go out every two seconds whether or not the last one has answered, so on a slow network several can be in flight at once. Late replies still act on a screen that is already closing, and the paid sound can play more than once. The screen should tolerate brief network trouble and finish exactly once.

The screen has one job. It shows the QR code and waits for the server to report the order as ORDER_STATUS_COMPLETE, or for the driver to confirm payment through surePay. The waiting is done by startRefreshData. Every time it runs, it fires getOrderInfo and then posts a new Runnable two thousand milliseconds later that calls startRefreshData again. Posting does not depend on the reply at all. The chain only ends when onDestroy removes the pending callback.

The first weakness is in getOrderInfo. Both onFailure and the else branch of onSuccess show retry_network_connect and call finish(). The method's own comment says it plainly: one bad poll closes the payment page. The poll is a background check, and the QR code the passenger scans does not depend on it. So a single dropped packet or a brief server hiccup takes the code away from the passenger for no good reason. The driver then has to reopen the flow, and it is probably not even obvious how.

The second weakness is the fixed cadence. A request that takes five seconds does not stop the next two from being sent, so requests overlap. Every reply then acts on its own. Each failure toasts and calls finish() again. Each success can reach refreshPayStatus, which calls doPlaySound(R.raw.taxi_have_paid) and finish() every time it sees a complete status.

The third weakness is completion. It has no memory, and it can be reached from two places. Suppose the passenger pays while the driver taps the sure-pay button. The poll reply reaches refreshPayStatus, and the surePay reply reaches its own doPlaySound and finish() pair. The driver hears the paid sound twice. Even without surePay, two overlapping polls that both return a complete order play it twice as well. Once finish() has been called, the Runnable that is still pending keeps firing until onDestroy actually runs. Replies that arrive in that window keep toasting and playing sounds on a screen that is on its way out.

The fixes belong together because they all come from one missing notion: the screen never knows whether it is still waiting. I want one place that answers that question. A private isClosing() returns true once payment has been handled, once onDestroy has run, or once isFinishing() is true. I need the extra mDestroyed flag because isFinishing() is false when the activity is torn down for a configuration change. A reply that lands after that must not toast or call finish() on a dead instance either.

Completion gets a single path, onPayCompleted. It checks and sets mPayCompleted, removes any pending poll Runnable, plays the sound and calls finish(). refreshPayStatus calls it instead of doing the work inline. So does the successful branch in surePay. The flag makes a second call a no-op, whichever path wins the race. I considered leaving surePay alone and only guarding refreshPayStatus. That would still let the two paths play the sound independently, so both must go through the same door.

For the cadence, I split scheduling out of startRefreshData. startRefreshData now only fires a fetch, and only when isClosing() is false. A new scheduleNextRefresh posts the next step after POLL_INTERVAL_MS. It is called from the reply handlers, not right after the request is sent. That means at most one request is ever in flight, and at most one Runnable is ever pending. So the claim in the mRefreshDataRunnable comment, that it holds the only pending callback, becomes true in a stronger sense. I rewrite that comment to say the next step is posted only after a reply. The interval stays two seconds, but it is now measured from the reply, not from the previous send. On a fast network that changes almost nothing. On a slow one it stops the pile-up.

For failures, a counter replaces the immediate exit. mPollFailCount goes up on every network failure and on every unparsable or unsuccessful body. When it reaches MAX_POLL_FAILURES, which I set to three, the screen shows the same retry_network_connect toast and finishes, exactly as it does today. Below that limit it simply schedules the next poll. A successful reply resets the counter to zero, so only failures in a row count. I keep the same toast text and the same eventual exit on purpose. A truly dead connection still ends the screen the way drivers already know, just about four seconds later: three requests with two intervals in between. I also considered keeping polls going forever and only showing a passive hint. I rejected it because the current contract clearly wants the screen to give up on a broken connection, and I do not want to change that policy, only its hair trigger.

Here is an example with the present lines. The first poll times out. onFailure toasts retry_network_connect and calls finish(), but the Runnable posted at send time is still pending. If onDestroy has not yet run when it fires, a second request goes out, and its failure toasts again. With the new lines, the first timeout sets mPollFailCount to 1 and schedules one retry two seconds after the failure. If that retry succeeds with a non-complete order, the counter returns to 0 and polling carries on. Only the third failure in a row shows the toast, once, and finishes.

A second example is the race. With the present lines, a poll reply with status ORDER_STATUS_COMPLETE and a successful surePay reply arriving close together each play taxi_have_paid and each call finish(). With the new lines, whichever arrives first goes through onPayCompleted and sets mPayCompleted. The second finds the flag set and does nothing, so the sound plays once. The surePay reply still shows its own bean.getShowTip toast, because surePay's toast handling is untouched.

onCreate also changes order. Today it starts polling before checking the intent order, and the old comment admits that an already complete order still sends one fetch. I call refreshPayStatus(mOrder) first, then startRefreshData(). If the intent order is already complete, onPayCompleted marks it, finishes, and startRefreshData returns without fetching. I rewrite that comment to match. addObserve stays after both. If the screen already finished in onCreate, onDestroy still calls removeObserve. That is what happens today as well, and it is probably harmless in PayNotifyCenter.

In onDestroy, the removeCallbacks call stays and mDestroyed is set. The old comment said each step schedules the next when it runs, which is no longer how it works. The new comment says that removing the pending callback ends the loop, and that an in-flight reply sees isClosing() and schedules nothing. The surePay comment claimed that every successful reply plays the sound and finishes. I adjust it to say the sound and finish happen only if payment was not already handled.

Some edge cases remain. A successful reply whose info.data is null still reaches refreshPayStatus, which returns early. It then schedules the next poll and counts as a good reply, matching how today's code treats it as success. If the driver presses btn_not_pay while a request is in flight, isFinishing() is true and the late reply is ignored. Today it might toast or play the paid sound after the driver has left. I accept that deliberately, because the driver chose to leave. onNewPayResult and driverPayOrder are not part of the poll and stay as they are.

A test should pin several things down. Two consecutive poll failures leave the activity open. A third consecutive one finishes it with a single toast. A success between failures resets the count. A complete status from a poll followed by a successful surePay reply plays taxi_have_paid exactly once. No second request is sent before the first reply arrives. Starting with an already complete intent order sends no fetch at all.

@@ -64,10 +64,31 @@
      */
     private CityTaxiSettlementInfo mSettlementInfo;
     /**
-     * The latest poll step. Each run posts a fresh Runnable, so this always holds the only pending
-     * callback, and onDestroy removes it.
+     * Consecutive poll failures tolerated before the screen gives up with a retry toast.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Delay between the reply to one poll and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /**
+     * The pending poll step. The next step is posted only after a reply arrives, so at most one
+     * request is in flight and this holds the only pending callback; onDestroy removes it.
      */
     private Runnable mRefreshDataRunnable;
+    /**
+     * Poll failures in a row. A good reply resets it.
+     */
+    private int mPollFailCount;
+    /**
+     * Set once the order is known to be paid, so the paid sound plays and finish() runs only once.
+     */
+    private boolean mPayCompleted;
+    /**
+     * Set in onDestroy, so late replies are ignored even when the screen is not finishing.
+     */
+    private boolean mDestroyed;
     private MyHandler mHandler;
 
     @Override
@@ -105,10 +126,10 @@
         int widthPx = metrics.widthPixels - params.leftMargin - params.rightMargin;
         Bitmap bitmap = QRCodeUtil.createQRImage2(mSettlementInfo.payurl, widthPx, widthPx, null);
         mIvQrcode.setImageBitmap(bitmap);
-        // Polling starts before the local status check. So if the intent order is already
-        // complete, one fetch is still sent before finish() ends the screen.
+        // The local status check runs first. If the intent order is already complete the screen
+        // finishes at once and no fetch is sent.
+        refreshPayStatus(mOrder);
         startRefreshData();
-        refreshPayStatus(mOrder);
         PayNotifyCenter.getPayNotifyCenter().addObserve(this);
     }
 
@@ -116,19 +137,40 @@
     protected void onDestroy() {
         super.onDestroy();
         PayNotifyCenter.getPayNotifyCenter().removeObserve(this);
-        // Removing the pending callback ends the two-second loop, because each step schedules the
-        // next one only when it runs.
+        mDestroyed = true;
+        // Removing the pending callback ends the loop. A reply that is still in flight sees
+        // isClosing() and schedules nothing further.
         if (mHandler != null && mRefreshDataRunnable != null) {
             mHandler.removeCallbacks(mRefreshDataRunnable);
         }
     }
 
     /**
-     * Fetches the order now, then schedules itself again 2000 ms later on mHandler. This gives one
-     * fetch about every two seconds until the callback is removed.
+     * True once payment has been handled or the screen is finishing or destroyed. Nothing should
+     * poll, toast or finish after that.
+     */
+    private boolean isClosing() {
+        return mPayCompleted || mDestroyed || isFinishing();
+    }
+
+    /**
+     * Fetches the order now, unless the screen is closing. The next fetch is scheduled from the
+     * reply, POLL_INTERVAL_MS later, so requests never overlap.
      */
     private void startRefreshData() {
+        if (isClosing()) {
+            return;
+        }
         getOrderInfo(mOrder);
+    }
+
+    /**
+     * Posts the next poll step on mHandler, unless the screen is closing.
+     */
+    private void scheduleNextRefresh() {
+        if (isClosing()) {
+            return;
+        }
         mRefreshDataRunnable = new Runnable() {
 
             @Override
@@ -136,13 +178,13 @@
                 startRefreshData();
             }
         };
-        mHandler.postDelayed(mRefreshDataRunnable, 2000);
+        mHandler.postDelayed(mRefreshDataRunnable, POLL_INTERVAL_MS);
     }
 
     /**
      * The parameter shadows the field, so it works on whichever order is passed: the intent copy
      * or a polled one. A null order is ignored. Any status other than ORDER_STATUS_COMPLETE leaves
-     * the screen open. Completion plays the paid sound once and closes the screen.
+     * the screen open. Completion goes through onPayCompleted.
      */
     private void refreshPayStatus(CityTaxiOrderList.CityTaxiOrder mOrder) {
         if (mOrder == null) {
@@ -150,9 +192,24 @@
         }
         // 支付完成了
         if (mOrder.status == ORDER_STATUS_COMPLETE) {
-            App.getInstance().doPlaySound(R.raw.taxi_have_paid, false);
-            finish();
-        }
+            onPayCompleted();
+        }
+    }
+
+    /**
+     * Single exit for a paid order, shared by polling and surePay. Only the first call stops the
+     * poll, plays the paid sound and closes the screen; later calls do nothing.
+     */
+    private void onPayCompleted() {
+        if (mPayCompleted) {
+            return;
+        }
+        mPayCompleted = true;
+        if (mHandler != null && mRefreshDataRunnable != null) {
+            mHandler.removeCallbacks(mRefreshDataRunnable);
+        }
+        App.getInstance().doPlaySound(R.raw.taxi_have_paid, false);
+        finish();
     }
 
     @Override
@@ -170,9 +227,10 @@
     }
 
     /**
-     * A network failure, an unparsable body or an unsuccessful result each end the screen with a
-     * retry toast, so one bad poll closes the payment page. A good reply only feeds
-     * refreshPayStatus and leaves mOrder unchanged.
+     * A network failure, an unparsable body or an unsuccessful result counts as a failed poll;
+     * only MAX_POLL_FAILURES in a row end the screen with a retry toast. A good reply resets the
+     * count, feeds refreshPayStatus and leaves mOrder unchanged. Replies that arrive while the
+     * screen is closing are ignored.
      */
     private void getOrderInfo(CityTaxiOrderList.CityTaxiOrder order) {
         NetAdapter.getCityTaxiOrderInfo(this, order.id,
@@ -180,32 +238,52 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String data, Throwable tr) {
-                        CPDUtil.toastUser(TaxiPayActivity.this,
-                                R.string.retry_network_connect);
-                        finish();
+                        if (isClosing()) {
+                            return;
+                        }
+                        handlePollFailure();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String data) {
+                        if (isClosing()) {
+                            return;
+                        }
                         CityTaxiOrderInfo info = App.getInstance()
                                 .getBeanFromJson(data, CityTaxiOrderInfo.class);
                         if (info != null && info.isResultSuccess()) {
+                            mPollFailCount = 0;
                             refreshPayStatus(info.data);
+                            scheduleNextRefresh();
                         } else {
-                            CPDUtil.toastUser(TaxiPayActivity.this,
-                                    R.string.retry_network_connect);
-                            finish();
+                            handlePollFailure();
                         }
                     }
                 });
     }
 
     /**
+     * Retries after POLL_INTERVAL_MS until MAX_POLL_FAILURES polls in a row have failed, then
+     * shows the retry toast and closes the screen.
+     */
+    private void handlePollFailure() {
+        mPollFailCount++;
+        if (mPollFailCount >= MAX_POLL_FAILURES) {
+            CPDUtil.toastUser(TaxiPayActivity.this,
+                    R.string.retry_network_connect);
+            finish();
+        } else {
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
      * Manual confirmation. It sends status value 6 with the order's real end coordinates, its
      * distance truncated to an int, its wait time and its slow-speed time. Both callbacks close
-     * the wait dialog. Only a parsed, successful reply plays the paid sound and finishes; other
-     * replies show a toast and keep the screen open.
+     * the wait dialog. Only a parsed, successful reply completes the payment, which plays the paid
+     * sound and finishes unless polling already did; other replies show a toast and keep the
+     * screen open.
      */
     private void surePay(CityTaxiOrderList.CityTaxiOrder order) {
         WaitingTask.showWait(this);
@@ -230,8 +308,7 @@
                             CPDUtil.toastUser(TaxiPayActivity.this,
                                     bean.getShowTip(TaxiPayActivity.this));
                             if (bean.isResultSuccess()) {
-                                App.getInstance().doPlaySound(R.raw.taxi_have_paid, false);
-                                finish();
+                                onPayCompleted();
                             }
                         } else {
                             CPDUtil.toastUser(TaxiPayActivity.this,
